The outgoing-call screen shows the theme image unless the user has set a custom picture for the contact in the app. For everyone else, it ignores the photo already saved in the phone's address book. When the dialled number belongs to a contact with an address-book photo and there is no custom picture, that photo should fill the screen. This makes most calls show a familiar face without any setup.

Today onCreate first sets l1 to the theme image from Util.mThumbIds. It then walks nameDb, and for an entry whose contact equals OutgoingCallReceiver.OutgoingName it uses the stored file as the background, if that file exists. Just before that loop it calls fetchContactIdFromPhoneNumber with the dialled number. That call fills contactId with the PhoneLookup _ID, but nothing reads the result afterwards. The lookup is done and thrown away. The obvious gap is that this id could lead to the contact's own photo.

I want the custom picture to stay first, because the user chose it on purpose. So onCreate needs to know whether the loop actually replaced the background. A local flag, set where l1.setBackground(d) runs, is the least intrusive way to know this. I thought about checking whether l1's background differs from the theme drawable afterwards, but that is fragile. The flag says exactly what happened. After the loop, when the flag is still false, a new private helper takes the id returned by the lookup. It builds a Contacts URI from it with Uri.withAppendedPath and opens the photo with ContactsContract.Contacts.openContactPhotoInputStream, preferring the high-resolution picture. It decodes the stream and sets the result as l1's background through a BitmapDrawable, the same way the custom file is applied. The helper carries @SuppressLint("NewApi") like onCreate, because it uses setBackground and the high-res overload. The stream goes in a try-with-resources, which also copes with a null stream. The only new import is java.io.InputStream. The file-top comment about where the background comes from has to be reworded, since it would otherwise be wrong.

Now the edge cases. When the lookup finds nothing, contactId keeps its starting value "", so the helper returns at once and the theme image stays. The same happens if the id is null. When the contact has no photo, openContactPhotoInputStream returns null. When decoding fails, decodeStream returns null, and then I leave the background alone. Any exception from the provider or from closing the stream is caught and printed, which matches how blockCall reports failures. The difference is that I show no Toast, because a missing photo is not something the user needs to hear about. A custom entry whose file exists still wins even if it decodes badly, just as it does today. The flag keeps the existing loop's behaviour unchanged.

Take a dialled number that belongs to a contact with an address-book photo but has no entry in nameDb. Today the screen shows Util.mThumbIds[imageposition]. Afterwards it shows that contact's photo. For an unknown number, the lookup leaves contactId at "", and both before and after the screen shows the theme image. For a contact with an existing custom file, the custom file is shown both times, and the helper is never called.

A test should pin down these three cases: a custom file beats the address-book photo, a contact photo replaces the theme image, and an unknown number or a contact without a photo keeps the theme image. The test setup already resets the static act between tests, so an activity-level test probably fits there.

@@ -2,7 +2,8 @@
  * Full-screen screen shown during an outgoing call. onCreate loads Prefs, stores its timer view in
  * Util.textTimeru and itself in the static act, and styles the name and number from Prefs. The
  * background is the theme image unless DBManager's list has an existing file for
- * OutgoingCallReceiver.OutgoingName. The end-call button ends the call through the hidden
+ * OutgoingCallReceiver.OutgoingName or, failing that, the contact found for the dialled number
+ * has an address-book photo. The end-call button ends the call through the hidden
  * ITelephony interface using OutgoingCallReceiver.context, then finishes the screen two seconds
  * later. speaker toggles the speakerphone using the shared Util.speakerOff flag.
  */
@@ -38,6 +39,7 @@
 import fennevio.photo.fullscreen.callerdetails.receiver.OutgoingCallReceiver;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -127,7 +129,8 @@
 			}
 		});
 		// The lookup also stores its result in the contactId field.
-		fetchContactIdFromPhoneNumber(Prefs.getInstanse().outgoingnumber);
+		String lookedUpId = fetchContactIdFromPhoneNumber(Prefs.getInstanse().outgoingnumber);
+		boolean customBackground = false;
 		
 		for(int j=0; j<nameDb.size(); j++)
 		{
@@ -147,11 +150,42 @@
 					Drawable d = new BitmapDrawable(getResources(), myBitmap);
 
 					l1.setBackground(d);
+					customBackground = true;
 
 				}
 
 			}
 
+		}
+
+		// Without a custom picture, the contact's address-book photo replaces the theme image
+		// when there is one.
+		if(!customBackground){
+			setContactPhotoBackground(lookedUpId);
+		}
+	}
+
+	/**
+	 * Sets the address-book photo of the given contact id as the background. An empty id, a
+	 * contact without a photo or a photo that cannot be decoded leaves the background as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void setContactPhotoBackground(String id) {
+		if(id == null || id.length() == 0){
+			return;
+		}
+		Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+		try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+				getContentResolver(), contactUri, true)) {
+			if(input == null){
+				return;
+			}
+			Bitmap photo = BitmapFactory.decodeStream(input);
+			if(photo != null){
+				l1.setBackground(new BitmapDrawable(getResources(), photo));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
